An update download can stop making sense to whoever collects its states. If the system download row lacks an expected column, the job polls forever. If a finished download has no local URI column, it returns without reporting anything. If the local URI has no path, it crashes. If the backup URL cannot be enqueued, the job goes on polling an id that was never issued. Each of these cases should finish promptly with a DownloadError that fits the cause, so that the update screen never waits for a result that will not come. Successful downloads and the single switch to the backup should work as before.

The contract I want from download() is simple: when it returns, the collector has received either DownloadSuccess or DownloadError. The present KDoc is looser, because it says the function returns once a terminal state is sent or the cursor cannot be read, and it adds that the channel is never closed here. A collector therefore depends on the states themselves to know that the attempt is over. Four branches of the polling loop do not serve it properly, and they all share that one weakness, so I treat them together.

The first is the column check. If statusIdx, reasonIdx, bytesIdx or totalIdx is below zero, the branch closes the cursor and lets the loop poll again after the delay. That would make sense for a temporary condition, but a missing column is not one. The same query is probably answered with the same columns every time, so the next pass takes the same branch. With statusIdx at -1, the present lines never read a status, never send anything and never leave the loop.

The second and third are in the success handling. When the local URI column is missing, the else branch closes the cursor and breaks, so the function returns with no state at all for a download that the system considers finished. When the URI exists but has no path, File(localPath!!) throws a NullPointerException. This exception leaves the function before any state describes the problem, and it also skips the cursor.close() that a normal exit would reach.

The fourth is the switch to the backup. In the STATUS_FAILED branch, the result of enqueueDownload(backupUrl) goes straight into downloadId and the loop continues. The function signals failure with -1, and nothing in this branch looks at that value. The next pass would then query for id -1, which probably matches no row. Any error that follows would describe a cursor problem, although the real cause is that both sources have failed.

For the column check I send an error and break. I considered requiring only the status column and treating the byte counts as optional, since they matter only for progress. That would change which rows count as usable, and it is a larger decision than this problem needs. Keeping the existing four-way condition means that every row accepted today is still accepted, and only the endless polling changes. A limited number of retries would merely postpone the same answer.

For the path I test localPath for null before building the File, send an error, close the cursor and break. Because localPath is a local val, the compiler smart-casts it afterwards and the !! is no longer needed. Catching the exception around the whole block would be worse, because it could also swallow failures from the checksum step and, if written carelessly, coroutine cancellation. The missing local URI column simply gets its own error before the close and break that are already there.

For the backup I keep the flag semantics exactly: it is still set before the enqueue, and it still allows one switch. I compute the switch condition once as canSwitch, because the flag changes inside the block and the condition cannot be evaluated again afterwards. The error is then sent if no switch was possible or if downloadId is -1 after the attempt. Both cases use the existing text "Download failed on both ends.", which is accurate for a refused backup. The cursor is closed at the top of the branch, since nothing reads it after the status is known.

Two inputs show the difference. For a finished download whose URI string is "file:update.apk", the URI is opaque and its path is null. The present lines throw at the !! operator, while the new lines send DownloadError("Downloaded file path is missing.") and leave the loop. For a failed primary with a non-empty backupUrl, a clear flag and an enqueue result of -1, the present lines set downloadId to -1 and poll again. The new lines send "Download failed on both ends." in the same pass.

Some neighbouring cases must not move. If the enqueue returns 42, canSwitch is true and downloadId is not -1, so the loop goes on with 42 as it does now. If the flag is already set, or backupUrl is empty, the result is still the same single error. A URI such as "file:///data/update.apk" has a path and reaches the checksum step with the same File as before. A caller will notice the three new error texts, and also that a missing path no longer surfaces as an exception.

The KDoc has to state the stronger guarantee, and the comments on the column check and the path would become false if I left them alone. Tests should feed the job a cursor for each of the four cases and assert that exactly one DownloadError arrives, that it is the last state, and that the cursor is closed. One more test should use a backup that is enqueued successfully and check that no error is sent at the switch. That test guards against the combined condition ending a healthy second attempt.

@@ -35,8 +35,9 @@
 ) {
     /**
      * Runs as an extension on the producer scope, so send suspends on the caller's channel. It
-     * returns once a terminal state is sent or the cursor cannot be read, and it never closes the
-     * channel itself.
+     * returns only after a terminal state, DownloadSuccess or DownloadError, has been sent. The
+     * collector can rely on that state to see the end of the attempt, because this function never
+     * closes the channel itself.
      */
     suspend fun ProducerScope<DownloadState>.download() {
         // initial attempt
@@ -73,10 +74,12 @@
                 val bytesIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                 val totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
 
-                // If any of the four columns is missing, the cursor is closed and the row is
-                // polled again after the delay.
+                // A missing column is not expected to appear on a later poll, so if any of the
+                // four is absent, the attempt ends with an error instead of polling forever.
                 if (statusIdx < 0 || reasonIdx < 0 || bytesIdx < 0 || totalIdx < 0) {
+                    send(DownloadError("Download status is unavailable."))
                     cursor.close()
+                    break
                 } else {
                     val status = cursor.getInt(statusIdx)
 
@@ -102,9 +105,14 @@
                                 if (uriString != null) {
                                     val localUri: Uri = uriString.toUri()
                                     val localPath = localUri.path
-                                    // The path is dereferenced with !!, so a local URI without a
-                                    // path throws here.
-                                    val localFile = File(localPath!!)
+                                    // A local URI without a path cannot be opened as a file, so
+                                    // the attempt ends with an error before the checksum step.
+                                    if (localPath == null) {
+                                        send(DownloadError("Downloaded file path is missing."))
+                                        cursor.close()
+                                        break
+                                    }
+                                    val localFile = File(localPath)
 
                                     // checksum validation of the downloaded file runs on the IO dispatcher
                                     val isMd5 = withContext(
@@ -136,23 +144,30 @@
                                     break
                                 }
                             } else {
+                                // Without this column the finished file cannot be located, and the
+                                // collector still needs a terminal state.
+                                send(DownloadError("Downloaded file URI column is missing."))
                                 cursor.close()
                                 break
                             }
                         }
 
                         DownloadManager.STATUS_FAILED -> {
+                            cursor.close()
+
                             // The flag allows one switch. The first failure enqueues backupUrl and
-                            // keeps polling with the new id. Any later failure, or any failure
-                            // with an empty backupUrl, ends with an error.
-                            if (!downloader.downloadInProgress && backupUrl.isNotEmpty()) {
+                            // keeps polling with the new id.
+                            val canSwitch = !downloader.downloadInProgress && backupUrl.isNotEmpty()
+                            if (canSwitch) {
                                 downloader.downloadInProgress = true
                                 Log.d("AppUpdateDownloader", "Primary failed, trying backup url")
                                 downloadId = downloader.enqueueDownload(backupUrl)
-                                cursor.close()
-                            } else {
+                            }
+
+                            // Any later failure, any failure with an empty backupUrl, and a backup
+                            // that enqueueDownload refuses with -1 all end with an error.
+                            if (!canSwitch || downloadId == -1L) {
                                 send(DownloadError("Download failed on both ends."))
-                                cursor.close()
                                 break
                             }
                         }
